Swiping between banners in BannerCarousel is unreliable. A slow sideways drag never changes the banner, however far the finger travels, because only a quick jerk counts as passing the threshold. Also, when a drag that has already changed the banner is cancelled by the surrounding page instead of ending with a finger lift, the whole next swipe is ignored. A drag should move one banner once its overall horizontal travel passes the existing threshold, at any speed. Drags that are not mainly horizontal should not change the banner. A cancelled gesture must not cost the user the following swipe.

The step decision in onScroll compares distanceX with scrollTreshold. The comment above it describes distanceX as the previous x minus the current x, so it is the movement since the last reported scroll, not since the finger went down. The threshold therefore acts as a speed limit: a step happens only if a single report covers more than scrollTreshold pixels. A finger that moves steadily but slowly can cross the whole card without any one report being large enough.

Take a threshold of 20 pixels as an example and a leftward drag reported as 17, 6, 6 and 6. Under the present lines none of those values exceeds 20, so neither branch runs, although the finger has travelled 35 pixels. If I keep a running sum, the totals are 17, 23, 29 and 35, and the second report passes the threshold and shows the next banner. The remaining two reports do nothing, because the step sets actionUpTime to -1 and the rest of that gesture is ignored. A fast drag whose first report is already 40 steps on that report both before and after.

The second fault is in dispatchTouchEvent. After a step actionUpTime is -1, and only ACTION_UP writes a real time back. If a parent takes the gesture over, the view receives ACTION_CANCEL and no ACTION_UP follows. The carousel sits in a scrolling page, so this probably happens when a finger drifts vertically after a swipe. The next drag then starts with actionUpTime still at -1, and even a 40 pixel report is refused; only the lift at the end of that wasted drag unlocks things. Treating ACTION_CANCEL like ACTION_UP closes the gap, since both mean the gesture is over.

For the total I could subtract the x of e2 from the x of e1, which onScroll already receives. I prefer to sum distanceX. The first event can be null on some platform versions, and a second finger landing or leaving can make raw coordinates jump, while the detector's reported distances should stay continuous. The cost is two float fields that must be zeroed at ACTION_DOWN. That reset comes before gestureDetector.onTouchEvent in the same dispatch, so no total leaks from one gesture into the next. Lowering the threshold instead would only move the speed limit and make small jitters count.

Summing introduces a risk that the per-report check mostly avoids: a long vertical scroll that wanders sideways could slowly collect enough horizontal travel to step. So I sum distanceY too and refuse to step unless the horizontal total is strictly larger than the vertical one. With totals of 25 across and 60 down nothing happens. With 25 across and 8 down the banner changes. A tie counts as not horizontal. This does alter one present outcome, since a steep diagonal flick with a large enough horizontal report steps today and will not afterwards, which is what the task wants.

Using the total also means that direction follows net travel. A drag 15 pixels left and then 25 right in one report steps backwards today, because -25 passes the limit on its own; the net is -10, so now it waits until the finger is more than 20 pixels to the right of where it began. That seems the more natural reading of a swipe. The check against animationEndTime stays ahead of the summing, so a touch that began before the last animation ended still cannot step, however far it goes.

The comments need to move with the code. The one on actionUpTime names ACTION_UP as the only thing that restores a real time, and the one on onScroll ties the threshold to distanceX; both would become false. Nothing public changes. The feed fragment sets the carousel up, shows, hides, stops and resumes it, and none of those calls involves gesture state.

A test should feed motion events with at least two banners and pin down a few things: a slow leftward drag advances exactly one banner, a slow rightward one goes back one, and a mainly vertical drag with sideways drift leaves the banner alone. It should also send a stepping drag that ends in ACTION_CANCEL, let the animation finish, and check that the very next drag steps. Two short drags that are each under the threshold but together over it must not step, which proves the reset at ACTION_DOWN.

@@ -105,11 +105,18 @@
     private int scrollTreshold = 0;
     /**
      * Both times are wall-clock values from dispatchTouchEvent. After a gesture step actionUpTime
-     * is set to -1, so onScroll ignores the rest of that gesture until the next ACTION_UP writes a
-     * real time.
+     * is set to -1, so onScroll ignores the rest of that gesture until the next ACTION_UP or
+     * ACTION_CANCEL writes a real time.
      */
     private long actionUpTime = 0;
     private long actionDownTime = 0;
+    /**
+     * Pixels travelled in the current gesture, summed by onScroll while a step is still possible
+     * and set back to zero on ACTION_DOWN. Moving left or up counts as positive, like the
+     * distances the detector reports.
+     */
+    private float scrolledX = 0;
+    private float scrolledY = 0;
     /**
      * Starts at -1 until the first animation ends. A touch that went down at or before this time
      * cannot trigger a swipe.
@@ -173,10 +180,15 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         LogHelper.log("BannerCarousel, dispatchTouchEvent, action = " + ev.getAction());
         if (bannersAmount > 1) {
-            if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // A parent that takes the gesture over sends ACTION_CANCEL and no ACTION_UP follows,
+            // so both have to end the gesture.
+            if (ev.getAction() == MotionEvent.ACTION_UP
+                    || ev.getAction() == MotionEvent.ACTION_CANCEL) {
                 actionUpTime = System.currentTimeMillis();
                 LogHelper.log("ABFF, bc, onTouch, actionUpTime = " + actionUpTime);
             } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+                scrolledX = 0;
+                scrolledY = 0;
                 actionDownTime = System.currentTimeMillis();
                 LogHelper.log("ABFF, bc, onTouch, actionDownTime = " + actionDownTime);
             }
@@ -799,11 +811,12 @@
         }
 
         /**
-         * distanceX is the previous x minus the current x, so dragging left by more than the
-         * threshold gives a positive value and shows the next banner. The guards block a new step
-         * during an animation, during the rest of a gesture that already stepped, and for a touch
-         * that began before the last animation ended. It always returns false, so the detector
-         * never claims the event.
+         * distanceX is the previous x minus the current x, so it covers only the movement since
+         * the last call. The distances are summed over the gesture, and a total of more than the
+         * threshold to the left shows the next banner, to the right the previous one. A drag that
+         * is not mainly horizontal never steps. The guards block a new step during an animation,
+         * during the rest of a gesture that already stepped, and for a touch that began before the
+         * last animation ended. It always returns false, so the detector never claims the event.
          */
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
@@ -817,11 +830,18 @@
 
             if (actionDownTime <= animationEndTime) return false;
 
-            if (distanceX > scrollTreshold) {
+            // A slow drag arrives as many small distances, so the threshold applies to their sum.
+            scrolledX += distanceX;
+            scrolledY += distanceY;
+
+            // Sideways drift during a vertical scroll of the page is not a swipe.
+            if (Math.abs(scrolledX) <= Math.abs(scrolledY)) return false;
+
+            if (scrolledX > scrollTreshold) {
                 isAnimationOn = true;
                 actionUpTime = -1;
                 showNextByGesture();
-            } else if (distanceX < -scrollTreshold) {
+            } else if (scrolledX < -scrollTreshold) {
                 isAnimationOn = true;
                 actionUpTime = -1;
                 showPreviousByGesture();
